Combining availability summaries is slow for long periods with fine intervals. Every interval of every summary gets its own temporary object, and the same edge-of-period test is re-evaluated for each interval. Combining should avoid per-interval allocation and give exactly the same results as today.

Today `combine` walks each summary with its for-each iterator. Every `next()` call allocates an `AvailabilityIntervalSummary` and computes a start and end time for it. Inside the loop, the long edge condition is tested once per interval. That condition checks `index == lastIndex`, `nextSummary`, the summary's end time, its real end and the next start. Only the `index == lastIndex` part varies between intervals, so the rest is work repeated for nothing. For a day of data at one-second width, that is 86,400 throwaway objects per summary. `combine` is also the routine that joins many summaries at once.

Since `combine` lives in the same class, it can read the summary's `m_availabilityPercentage`, `m_intervalNumGaps` and `m_intervalNumGapsTimeTear` directly. I will decide the edge adjustment once per summary as a boolean. The builder gets a bulk method that folds the first `count` intervals into the grid at `startIndex` in one tight loop. It updates the same four arrays that `addIntervalNumGapsAndTimeTears` and `addAvailabilityPercentage` update, including `m_numContributors`. If the adjustment applies, the last interval is handled separately with the existing arithmetic. I prefer this to merely hoisting the condition: hoisting would keep the allocation, which is the larger cost.

The end of the last interval was taken from the iterator as start plus (numIntervals-1)*width plus width. I compute it as `getStartTime() + numIntervals*intervalWidth`, which is the same value. The widths agree because any summary with intervals has passed the width check. Example: summary start 4000, grid start 1000, width 1000, three intervals gives `startIndex` 3 and `lastIndex` 5. The last interval ends at 7000 under both versions. With real end 6900 and 80%, missing time is 100, so 700 ns remain and the result is 70% either way. The extra `numIntervals > 0` guard keeps summaries with no intervals from touching index -1. The old loop never ran for them at all.

Out-of-range indices still fail with an array index exception, as before. A test should combine adjacent summaries where the first one's data ends early. It should pin down the adjusted percentage and the +1 gap on the last interval, and check that the other intervals are unchanged.

@@ -265,7 +265,6 @@
             // example, grid start 1000, summary start 4000 and width 1000 give index 3. A start
             // that is off the grid is truncated to the interval below.
             int startIndex = (int)((summary.getStartTime() - start) / intervalWidth);
-            int index = startIndex;
             
             AvailabilitySummary nextSummary = null;
             if (it.hasNext())
@@ -273,38 +272,35 @@
                 nextSummary = it.next();
             }
 
-            int lastIndex = startIndex + summary.getNumIntervals() - 1;
-            for (AvailabilityIntervalSummary intervalSummary : summary)
-            {
-                // This applies when the summary's data ends before its period does and the next
-                // summary starts at or after that period ends. The unused tail of the last
-                // interval is then counted as one more gap, and its time is taken off the
-                // availability.
-                if (index == lastIndex && nextSummary != null && summary.getEndTime() != summary.getRealEndNanos()
-                        && summary.getEndTime() <= nextSummary.getStartTime())
-                {
-                    builder.addIntervalNumGapsAndTimeTears(index, 
-                            intervalSummary.getNumberOfGapsAndTimeTears()+1,
-                            intervalSummary.getNumberOfTimeTears());
-                    
-                    // Worked example: width 1000 at 80% gives 800 ns available. If the interval
-                    // ends at 5000 and the data ends at 4900, 100 ns are missing, leaving 700 ns,
-                    // which is 70%.
-                    long missingTime = intervalSummary.getEndNanos() - summary.getRealEndNanos();
-                    // The cast truncates the available time toward zero before the missing time is
-                    // subtracted.
-                    long availableNanosInInterval = (long)(intervalWidth*intervalSummary.getAvailabilityPercentage()/100);
-                    availableNanosInInterval -= missingTime;
-                    double adjustedPercentage = 100.0*availableNanosInInterval/intervalWidth;
-                    builder.addAvailabilityPercentage(index, adjustedPercentage);
-                }
-                else
-                {
-                    builder.addIntervalNumGapsAndTimeTears(index, intervalSummary.getNumberOfGapsAndTimeTears(),
-                            intervalSummary.getNumberOfTimeTears());
-                    builder.addAvailabilityPercentage(index, intervalSummary.getAvailabilityPercentage());
-                }
-                index++;
+            int numIntervals = summary.getNumIntervals();
+            int lastIndex = startIndex + numIntervals - 1;
+            // This applies when the summary's data ends before its period does and the next
+            // summary starts at or after that period ends. It depends only on the two summaries,
+            // so it is decided once rather than for every interval.
+            boolean adjustLast = numIntervals > 0 && nextSummary != null
+                    && summary.getEndTime() != summary.getRealEndNanos()
+                    && summary.getEndTime() <= nextSummary.getStartTime();
+            // The summary's arrays are read directly instead of through its iterator, so no
+            // interval object is allocated per interval.
+            builder.addIntervals(startIndex, summary, adjustLast ? numIntervals - 1 : numIntervals);
+            if (adjustLast)
+            {
+                int last = numIntervals - 1;
+                // The unused tail of the last interval is counted as one more gap, and its time is
+                // taken off the availability.
+                builder.addIntervalNumGapsAndTimeTears(lastIndex, summary.m_intervalNumGaps[last]+1,
+                        summary.m_intervalNumGapsTimeTear[last]);
+                
+                // Worked example: width 1000 at 80% gives 800 ns available. If the interval
+                // ends at 5000 and the data ends at 4900, 100 ns are missing, leaving 700 ns,
+                // which is 70%.
+                long missingTime = summary.getStartTime() + numIntervals*intervalWidth - summary.getRealEndNanos();
+                // The cast truncates the available time toward zero before the missing time is
+                // subtracted.
+                long availableNanosInInterval = (long)(intervalWidth*summary.m_availabilityPercentage[last]/100);
+                availableNanosInInterval -= missingTime;
+                double adjustedPercentage = 100.0*availableNanosInInterval/intervalWidth;
+                builder.addAvailabilityPercentage(lastIndex, adjustedPercentage);
             }
             
             // Totals are summed as reported. The extra edge gap added above goes into the interval
@@ -631,6 +627,24 @@
         }
 
         /**
+         * Adds the first count intervals of a summary, placing its first interval at startIndex.
+         * 
+         * @param startIndex The interval of this builder matching the summary's first interval.
+         * @param summary The summary whose intervals are added.
+         * @param count The number of leading intervals of the summary to add.
+         */
+        public void addIntervals(int startIndex, AvailabilitySummary summary, int count)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                m_intervalNumGaps[startIndex + i] += summary.m_intervalNumGaps[i];
+                m_intervalNumGapsTimeTear[startIndex + i] += summary.m_intervalNumGapsTimeTear[i];
+                m_availabilityPercentage[startIndex + i] += summary.m_availabilityPercentage[i];
+                m_numContributors[startIndex + i]++;
+            }
+        }
+
+        /**
          * @return The number of intervals summarized.
          */
         public int getNumIntervals()
